Once another month has been picked on the income detail screen, the only way back to the month it opened on is through the month picker. Let a long press on the month filter label restore that opening month and reload the income, so that returning takes one gesture.

Today tvFilterTime has a single gesture: initListener attaches a click handler that calls showTimeChooseDialog. The month the screen opens on comes from the first response, as the comment on firstBind says, and it is held only in fiscalMonth. Once a different month is stored there, nothing remembers the opening one, so the user has to find it again in the dialog. A long press is free on this label, and it leaves the tap as it is.

I need to remember two things when the first response is handled: the month value and the label text shown for it. I could recompute the label from the month at reset time, but the fallback branches here show DateUtils.formatNow("yyyy年MM月") rather than something derived from the month. Copying tvFilterTime.text right after it is set guarantees that the same text comes back. Resetting fiscalMonth to null is no better, because firstBind is already false by then, so the response would probably not set the month or the label again.

Suppose the first response leaves fiscalMonth at "2024-05" with the label 2024年05月, and the user then picks "2024-02". Under the present lines a long press has no handler of its own, and fiscalMonth stays "2024-02". With the new handler, fiscalMonth becomes "2024-05" again, the label reads 2024年05月, and startRefresh runs. If fiscalMonth is still "2024-05" when the label is long-pressed, the press is consumed and nothing reloads.

Before the first response there is no opening month, so the handler returns false and leaves the press unconsumed; Android then treats the release as an ordinary click. A test should pin down three cases: a reset after a different pick triggers one refresh and restores both month and label, a long press on the opening month triggers none, and a long press before any response changes neither month nor label. I still have to check that setOnClickWithTrigger uses a normal click listener, since a custom touch handler could interfere with the long press. CompanyIncomeActivity names this class as its delegate class and supplies the load callback, whose signature stays as it is, so it needs no change.

@@ -46,12 +46,31 @@
      * from that response.
      */
     private var firstBind = true
+    /**
+     * The month and label set by the first response. A long press on the filter restores them.
+     */
+    private var initialFiscalMonth: String? = null
+    private var initialMonthLabel: CharSequence = ""
 
     override fun initListener() {
         super.initListener()
         viewBinding.tvFilterTime.setOnClickWithTrigger {
             showTimeChooseDialog()
         }
+        viewBinding.tvFilterTime.setOnLongClickListener { restoreInitialMonth() }
+    }
+
+    /**
+     * Returns false while no response has set the initial month, so the press is not consumed.
+     */
+    private fun restoreInitialMonth(): Boolean {
+        val month = initialFiscalMonth ?: return false
+        if (fiscalMonth != month) {
+            fiscalMonth = month
+            viewBinding.tvFilterTime.text = initialMonthLabel
+            startRefresh()
+        }
+        return true
     }
 
 
@@ -162,6 +181,8 @@
             } ?: run {
                 DateUtils.formatNow("yyyy年MM月")
             }
+            initialFiscalMonth = fiscalMonth
+            initialMonthLabel = viewBinding.tvFilterTime.text
         }
     }
 }
